When a region browse goes wrong, the console output is too thin to explain it. The opening line leaves out the month, a failure prints only a message that may be null, and a failed close does not say which file it concerns. A browse that finds nothing, an unrecognised mode, and a blank name, branch or penalty flag caused by a missing record all pass silently. The console should identify the request and the cause in each of these cases. Returned data, status codes and error messages to callers must stay exactly as they are.

The console is the only trace this browse leaves, and today it leaves very little. The opening line prints getPolno and status, which are the mode and the key, but not polno, which is the month. The month is assigned on the very next line and decides which region file is read, so two requests for the same key in different months look identical in the output.

The failure path is weaker still. The catch block prints "Error : " and e.getMessage(), then throws a new RuntimeException built from that same message. The new exception carries no cause, so the type and origin of the real one are lost at that point. A NullPointerException with no message prints "Error : null", and nothing on that line says which request it belongs to. closeFile prints the same "Error : " prefix and also only a message, so a close failure cannot be told from a browse failure, nor can one of the ten handles be told from another.

Then there are the quiet outcomes. The mode chain has no final else, so a misspelt mode falls through and the caller gets null bytes, exactly as for a key that does not exist. A branch missing from brafile leaves branchName as it was, and a strid missing from strFile leaves penal empty instead of "YES" or "NO". These are legitimate results and I do not want to turn them into errors, but someone asking why a column is blank deserves an answer from the console.

I build one description of the request at the top of accessRegion, before the try, so the opening line, the catch block and the no-record message all use the same text. It holds mode, month and key, with the key in brackets. The brackets matter because a blank key is meaningful to PREV, and a blank or padded key at the end of a line is otherwise invisible.

Two requests I know the program's tests make show the difference. For PREV, "255601", "B00000002A" the opening line today is "accessRegion : PREV B00000002A"; it becomes "accessRegion : PREV 255601 [B00000002A]". For EQUAL, "255602", "B00000001A", which is expected to give status -1, the present output is "accessRegion : EQUAL B00000001A" and then "Error : " with a bare message. Afterwards the error line starts "Error : accessRegion EQUAL 255602 [B00000001A]", goes on with the exception's type and message, and is followed by its stack trace. The exception thrown onward still has the same message, so the status and text the caller receives do not move.

I considered passing the original exception as the cause of the RuntimeException instead of printing the trace. That only helps if whoever catches it prints the cause, and the caller probably keeps just the message. Printing at the catch puts the information where it is still complete. The price is a longer output when a month's file is simply absent, which is probably the commonest failure; I accept that, because the trace also tells which step failed. I send it to System.out so that it stays in order with the lines around it.

For the closes, I give closeFile a second argument naming the file, using labels close to the names of the files rather than the field names. The month goes into the message as well, since several of the files are monthly. The method still swallows the failure, so the remaining closes run as before. It is private, so the changed signature concerns only the ten calls in the finally block.

For the detail lookups I use a small helper that says what was missing, with the strid and the month. I deliberately print strid and not perid: strid is enough to find the region record, and there is no need to put a personal identifier on the console. The name check runs after both person lookups and tests for an empty name. A name assembled in the fallback always contains at least the separating space, so an empty value means no name was assembled, not that the parts were blank. For strFile I turn the test round so that the missing case comes first, matching the order of the comment above it; the penalty call itself is untouched.

An unknown mode produces two lines, one naming the mode and then the general no-record line. I leave it so, because the second is true for every request that returns null bytes and is easier to search for if it has no exceptions. It sits after the finally block, where only requests without an exception arrive, so a failure is never also reported as a miss.

A test should pin the results first: the same bytes, the same four strings and the same -1 status as now. With System.out captured, it can then check that the month and bracketed key appear on the opening and error lines, that a missing key and an invented mode each produce their message, and that a region record whose strid has no str record in a month from "255701" on is reported while penal stays empty.

@@ -75,7 +75,10 @@
      * message, which execute turns into status -1.
      */
     Object[] accessRegion(String getPolno, String polno, String status){
-		System.out.println(new StringBuffer().append("accessRegion : ").append(getPolno).append(" ").append(status).toString());
+		// Mode, month and key as printed in every message about this request. The key is put in
+		// brackets so that a blank or padded key can be seen.
+		String request 			= new StringBuffer().append(getPolno).append(" ").append(polno).append(" [").append(status).append("]").toString();
+		System.out.println(new StringBuffer().append("accessRegion : ").append(request).toString());
 		month = polno;
 		Object[] os 			= new Object[2];
 		
@@ -146,42 +149,56 @@
                                     recordBytes  = reg.copy().getBytes();
                                     getDetail();
                                 }
+            }else{
+                System.out.println(new StringBuffer().append("accessRegion unknown mode : ").append(getPolno).toString());
             }
 		}catch(Exception e){
-			System.out.println(new StringBuffer().append("Error : ").append(e.getMessage()).toString());
+			// Only the message is passed on below, so the type and the stack trace are printed here.
+			System.out.println(new StringBuffer().append("Error : accessRegion ").append(request).append(" ").append(e).toString());
+			e.printStackTrace(System.out);
 			throw new RuntimeException(e.getMessage());
 		}finally{
             // Each close is independent of the others and every field is reset to null. For a
             // month below 255701 the lifesum and str handles are still null, and closeFile skips
             // them.
-            closeFile(reg); reg = null;
-            closeFile(person); person = null;
-            closeFile(fname); fname = null;
-            closeFile(operson); operson = null;
-            closeFile(foname); foname = null;
-            closeFile(brafile); brafile = null;
-            closeFile(lsumsales); lsumsales = null;
-            closeFile(lsumexception); lsumexception = null;
-            closeFile(lsumpenalty); lsumpenalty = null;
-            closeFile(strFile); strFile = null;
+            closeFile(reg,"region"); reg = null;
+            closeFile(person,"person"); person = null;
+            closeFile(fname,"name"); fname = null;
+            closeFile(operson,"oldperson"); operson = null;
+            closeFile(foname,"oldname"); foname = null;
+            closeFile(brafile,"brafile"); brafile = null;
+            closeFile(lsumsales,"lifesumsales"); lsumsales = null;
+            closeFile(lsumexception,"lifesumexception"); lsumexception = null;
+            closeFile(lsumpenalty,"lifesumpenalty"); lsumpenalty = null;
+            closeFile(strFile,"str"); strFile = null;
 		}
 		// This point is reached only when no exception was thrown, because the catch block
 		// rethrows.
+		if(recordBytes == null)
+			System.out.println(new StringBuffer().append("accessRegion no record : ").append(request).toString());
 		os[0] = recordBytes;
 		os[1] = new String[]{position,name,branchName,penal};
 		return os;
 	}		
 
 	/**
+	 * Logs that a lookup for the current region record found nothing, which leaves a blank in the
+	 * result. The record is identified by its strid; the perid is left out on purpose.
+	 */
+	private void logMissing(String what){
+		System.out.println(new StringBuffer().append("getDetail : no ").append(what).append(" for strid ").append(reg.get("strid")).append(" month ").append(month).toString());
+	}
+
+	/**
 	 * Closes a file if it is non-null and logs any close failure without rethrowing, so the
-	 * remaining closes in the finally block still run.
-	 */
-	private void closeFile(Mrecord f){
+	 * remaining closes in the finally block still run. fileName is used only in that message.
+	 */
+	private void closeFile(Mrecord f, String fileName){
 		try{
 			if(f != null)
 				f.close();
 		}catch(Exception e){
-			System.out.println(new StringBuffer().append("Error : ").append(e.getMessage()).toString());
+			System.out.println(new StringBuffer().append("Error : close ").append(fileName).append(" month ").append(month).append(" ").append(e).toString());
 		}
 	}
 
@@ -199,8 +216,12 @@
 			if(foname.equal(operson.get("nameID")))
 				name = new StringBuffer().append(Prename.getAbb(foname.get("preName").trim())).append(foname.get("firstName").trim()).append(" ").append(foname.get("lastName").trim()).toString();
 		  }
+		if(name.equals(""))
+			logMissing("name");
         if(brafile.equal(reg.get("branch")))
             branchName = brafile.get("branchName");
+        else
+            logMissing("branch");
 			
 		// This is the same month test used when opening the files, so the lifesum and str handles
 		// are open whenever they are used here.
@@ -208,7 +229,9 @@
 			// If the strid has no str record, penal stays empty rather than "NO". Otherwise the
 			// sales ID and branch code from str, together with the strid and month, are passed to
 			// isPenaltyByLifeSum with a fixed "0.00" and false.
-			if(strFile.equal(reg.get("strid"))){
+			if(!strFile.equal(reg.get("strid")))
+				logMissing("str record");
+			else{
 				String salesId = strFile.get("salesID");
 				String branchCode = strFile.get("branchCode");
 				if (checkPe.isPenaltyByLifeSum(lsumsales,lsumexception,lsumpenalty,branchCode,reg.get("strid"),salesId, month,"0.00",false)){
